When print summary results from several sources are combined, shared accounts are matched by parent and sub-account name only. Two accounts that share names but have different account codes collapse into one line: usage is added together and shown against a single code, so one account is overcharged and the other vanishes.

Accounts with different parent or sub-account codes must stay on separate lines, even where codes are hidden in the output. A missing code and an empty code must count as the same, and a missing one may come out as empty in combined results. Grouping is otherwise unchanged.

The combining step concatenates the result lists and nests its grouping over parentName, subName, userName, paperSize and duplex, then sums pages, cost, job count and color pages. The Column enum also carries parentPin and subPin, yet neither takes part in the grouping. Whatever code a row has is ignored when deciding whether it belongs with another row, although the code is part of what identifies an account on an invoice.

That is harmless while a name always goes with one code. It breaks when lists come from servers that are set up separately, which is probably the point of combining them. Take parent "Science" with code "100" and sub-account "Lab" with code "7" in one list, and "Science" with code "200" and "Lab" with code "7" in another. If user "u1" has 10 A4 simplex pages in the first and 5 in the second, all five present keys agree, so the result is one row with 15 pages. It can carry only one parent code, probably that of the first row met, and the other account's 5 pages are then charged to the wrong place.

The natural remedy is to make both codes grouping keys. I place parentPin directly under parentName and subPin directly under subName, so each code refines the name it belongs to. With the example, "Science" now splits into "100" and "200" before the sub-account is looked at, and the output is two rows of 10 and 5 pages. Where every name has exactly one code, each added level holds a single group, so the rows and their sequence should come out as they do today. Grouping on codes ahead of all names would also separate the accounts, but it could scatter the sub-accounts of one parent, so I reject it.

The codes bring one difficulty that the names may not: an account may simply have no code. The inherited grouping helpers probably build a Guava index, and Guava's immutable multimaps refuse null keys, so passing a null code as a key could turn a working report into a failure. I still have to check how those helpers treat null, but the change should not depend on the answer. There is a second reason to deal with it: one source may hold null where another holds an empty string, and splitting an account on that difference would be a new fault.

So I normalise the two code slots before grouping. A row with both codes present passes through untouched; a row lacking either is cloned and the missing slot becomes an empty string. Cloning leaves the arrays in the incoming lists unmodified. For a "Science" row with a null parent code and 10 pages, and another with an empty parent code and 5 pages, all else equal, the present lines give one row of 15 pages, and the new lines also give one row of 15, with an empty parent code. The visible side effect is that a missing code leaves the merge as empty instead of null, which seems the right reading for a report field.

Writing a separate merge keyed on a list of all seven values would tolerate null without this step. It would, however, replace the nested helpers and their ordering, and repeat the summing that arraySums already does. Keeping the helpers and preparing their input is the smaller risk.

When codes are hidden from the reader, two accounts with equal names will appear as two lines with nothing to tell them apart. I accept that: the figures per account are right, and folding them together would again mix separate accounts. The report is registered through its no-argument constructor, which does not change, and the header comment that speaks of five grouping keys has to mention the codes too.

A test should combine two lists with equal names and different parent codes and expect two rows with unmixed sums, then repeat that for differing sub-account codes. It should also pin down that equal codes still merge, that null and empty codes merge into one row with summed pages, cost, jobs and color pages, and that the input arrays keep their null afterwards.

@@ -2,7 +2,8 @@
  * Builds a shared-account print summary split by parent account, sub-account, user, paper size and
  * duplex setting, for CSV export and a Jasper template. The data provider queries the usage log
  * manager with a shared-account filter from the report parameters. combineData merges several
- * result lists by grouping on those five keys and summing pages, cost, job count and color pages.
+ * result lists by grouping on those five keys plus the parent and sub-account codes, and summing
+ * pages, cost, job count and color pages.
  * The CSV converter writes thirteen fields per row, indexed by Column ordinal, so the enum must
  * follow the query's row layout.
  */
@@ -20,6 +21,7 @@
 import biz.brarorex.pcng.reports.ReportHelper;
 import biz.brarorex.pcng.reports.ReportID;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.papercut.server.lang.PaperSizeEnum;
@@ -96,6 +98,31 @@
         paperSize, duplex,
         sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages}
 
+    /**
+     * Replaces missing account codes with empty strings, so that the codes can be used as grouping
+     * keys and a missing code matches an empty one. Rows that need a replacement are copied.
+     */
+    private static Function<Object[], Object[]> blankMissingCodes() {
+        return new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] row) {
+                final int parentPin = Column.parentPin.ordinal();
+                final int subPin = Column.subPin.ordinal();
+                if (row[parentPin] != null && row[subPin] != null) {
+                    return row;
+                }
+                Object[] copy = row.clone();
+                if (copy[parentPin] == null) {
+                    copy[parentPin] = "";
+                }
+                if (copy[subPin] == null) {
+                    copy[subPin] = "";
+                }
+                return copy;
+            }
+        };
+    }
+
 
     @Override
     public DataProvider getDataProvider() {
@@ -121,21 +148,25 @@
                 // Casts each result to a list of rows and concatenates them into one iterable for
                 // grouping.
                 Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
+                Iterable<Object[]> rows = Iterables.transform(resultLists, blankMissingCodes());
 
                 // Groups by parent, sub-account, user, paper size and then duplex, so two rows for
                 // the same user, paper size and duplex setting are merged by summing pages, cost,
-                // job count and color pages. Since only sums are kept, no averaging pass follows
-                // the grouping.
+                // job count and color pages. Each account name is refined by its code, because
+                // accounts with equal names but different codes are separate accounts. Since only
+                // sums are kept, no averaging pass follows the grouping.
                 return groupAndTransform(columnKey(Column.parentName),
+                                groupAndTransform(columnKey(Column.parentPin),
                                 groupAndTransform(columnKey(Column.subName),
+                                groupAndTransform(columnKey(Column.subPin),
                                 groupAndTransform(columnKey(Column.userName),
                                 groupAndTransform(columnKey(Column.paperSize),
                                 groupAndAggregate(columnKey(Column.duplex),
                                 arraySums(Column.sumOfTotalPages,
                                           Column.sumOfUsageCost,
                                           Column.countOfLog,
-                                          Column.sumOfTotalColorPages))))))
-                            .apply(resultLists);
+                                          Column.sumOfTotalColorPages))))))))
+                            .apply(rows);
             }
         };
     }
